The headless-browser test always launches an executable literally named "chromium" found on the path, so machines where the browser has another name or location cannot run it. It also ignores the browser's exit code, so a crash only shows up as a confusing empty-DOM failure.

The last test builds a ProcessBuilder whose first argument is the fixed string "chromium". It reads standard output fully, calls chromium.waitFor() and throws away the result, then checks the dumped DOM for the two expected paragraphs. Some systems install the browser under another name, such as chromium-browser, or outside the path. On those systems the test cannot run at all, and the only fix is to edit the source.

I want to make the executable an option. A system property read once into a static constant next to ANALYZER fits how the test is run, because it can be passed on the JVM command line. It defaults to "chromium", so nothing changes when the property is unset. An environment variable would also work, but system properties are what a build tool most easily forwards to the test JVM. A constant keeps the lookup in one named place instead of burying it inside the argument list.

While I am in this spot, I also want the test to stop ignoring the browser's outcome. The exit code from waitFor() should be asserted to be 0, with the dumped DOM as the message. That way a browser that starts but crashes is reported as such, and the DOM check does not fail on an empty string with no explanation. This only adds a check. The existing DOM assertion stays exactly as it is and runs afterwards.

If the named executable does not exist, ProcessBuilder.start still throws an IOException, as it does today. Only the name it looks for can now differ. Here is how it plays out. With no property set, the command is "chromium --headless ..." and must exit 0. With -Dchromium=/usr/bin/chromium-browser, that path is launched with the same arguments. Today, a browser that exits with status 1 and prints nothing fails only at the assertTrue with an empty message. From now on it fails at the exit-code assertion, showing expected 0 and the actual code. I also need to update the comment above the process start so it mentions where the executable comes from.

@@ -36,6 +36,13 @@
 /** The log analyzer: a rule over the log file the node writes, the tasks, the result rows and the stack traces. */
 public class LogAnalyzerTest {
 	static final String ANALYZER = "JEUS:JMXManager=node1,JeusManager=node1,j2eeType=JeusService,jeusType=LogAnalyzerService,name=node1";
+
+	/**
+	 * The headless browser the last test runs, taken from the system property "chromium" so that a
+	 * machine whose browser has another name or lives outside the path can still run it;
+	 * "chromium" when the property is unset.
+	 */
+	static final String CHROMIUM = System.getProperty("chromium", "chromium");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -154,13 +161,15 @@
 	@Test
 	public void statusLinkSendsOneRequest() throws Exception {
 		// Only standard output, which carries the dumped DOM, is read; standard error stays a
-		// separate stream.
-		Process chromium = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
+		// separate stream. The executable is CHROMIUM, which the system property can point elsewhere.
+		Process chromium = new ProcessBuilder(CHROMIUM, "--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
 				"--dump-dom", new java.io.File("src/test/js/pane-links.html").toURI().toString()).redirectErrorStream(false).start();
 		// readAllBytes blocks until the browser closes its output, so the whole DOM is in hand
 		// before waitFor.
 		String dom = new String(chromium.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		chromium.waitFor();
+		// A browser that crashes answers a nonzero exit code; that is reported together with
+		// whatever DOM was dumped, before the DOM itself is checked.
+		assertEquals(dom, 0, chromium.waitFor());
 		// The expected DOM has 1 in #result and the answer's markup shown as escaped text in
 		// #shown.
 		assertTrue(dom, dom.contains("<p id=\"result\">1</p>") && dom.contains("<p id=\"shown\">&lt;b&gt;answer&lt;/b&gt;</p>"));
